When the file list comes back empty, the screen shows its empty view, but tapping it does nothing. The first load when the screen opens also gives no sign that anything is loading. Tapping the empty view should reload from the first page, and both that reload and the initial load should show the refresh spinner.

Today loadFile only dispatches to getGroupFile for type "0" or getP2pFile for type "1", and it shows no progress. Each fetch's onSuccess toggles R.id.ll_empty from the final size of mList, and both onSuccess and onError clear the spinner with sv_msg.setRefreshing(false). Nothing ever sets the spinner to true for the first load. The empty view is also inert. So a user who opens a chat with no files, or whose list came back empty, has no obvious way to try again from that view.

I want the empty view to retry through loadFile rather than copy the pull-to-refresh dispatch. That way a retry follows exactly the same type rules as opening the screen. Only "0" and "1" start a request; a null or unknown type starts nothing, and no spinner is left spinning. The spinner belongs inside loadFile, next to each call, so it only turns on when a request really goes out. The callbacks already turn it off in both onSuccess and onError, as long as the reply is the newest one. A reply from loadFile is always the newest when it arrives, unless the user starts another fetch, and any such fetch also clears the spinner itself.

The tap handler resets page to 1 before calling loadFile. The success handler then clears mList, and the reply replaces the list instead of appending to it. The handler also does nothing while sv_msg.isRefreshing() is true, so repeated taps cannot stack requests. While the spinner is on, the scroll listener already declines to load more pages, so the first load and paging do not overlap. Calling setRefreshing(true) from onCreate before the first layout probably works with this support library, but that still has to be checked on a device.

Take type "0" where groupMap holds an empty array for page 1. Now mList stays empty, ll_empty becomes visible, and tapping it has no effect. Afterwards the tap sets page to 1, shows the spinner and calls getGroupFile again. Take type null: both before and after, nothing is requested and the spinner stays off. A test should open the screen with an empty reply, tap the empty view, and check that a page-1 request goes out with the spinner shown.

@@ -140,6 +140,17 @@
 
             }
         });
+        // Tapping the empty view reloads from the first page, using the same type rules as the
+        // initial load.
+        findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sv_msg.isRefreshing()) {
+                    page = 1;
+                    loadFile();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,10 +172,13 @@
 
     private void loadFile(){
         // The first load happens only for type "0" or "1"; a missing or other value starts no
-        // request.
+        // request. When a request does start, the refresh spinner is shown until its reply or
+        // error clears it.
         if (type != null && type.equals("0")) {
+            sv_msg.setRefreshing(true);
             getGroupFile();
         } else if (type != null && type.equals("1")) {
+            sv_msg.setRefreshing(true);
             getP2pFile();
         }
     }
